A successful authorization result is always turned into a list that opens with the signed-in user's own entry. Code that only wants the authorizations returned by the network has to drop that first element by position. It also depends on a user load it has no use for, and if nobody is signed in, that load aborts the whole conversion. Let whoever sets up the mapping choose to leave the user's own entry out, in which case no user is loaded for it. Existing callers must keep getting the same list, with the user first, without changing anything.

In the `NetworkResource.Success` branch, `emit` does two separate jobs. It loads the authenticated user on `Dispatchers.IO` and builds an `Authorization` from that user and the access token. Then it appends whatever `useCase.authorizationMapper` makes of `value.data?.authorizations`. The first job runs unconditionally, so every success pays for the user load and every resulting list opens with the user's entry. According to the comment in the code, the `!!` in `loadAuthenticatedUser` throws when no user is signed in, and that aborts the emit. The mapped authorizations are then lost, although they come from `value` and the mapper, not from the loaded user.

A consumer that wants only the mapped part can call `drop(1)` on the list today, but that has two flaws. It relies on the position of the entry, and it cannot avoid the load or its failure, because both happen before the list exists. The choice therefore belongs in the collector, ahead of the load. I add a constructor parameter, `includeAuthenticatedUser`, next to `accessToken` and `useCase`. It is a property of the whole mapping rather than of a single emitted value, and the signature of `emit` is fixed by `FlowCollector` anyway.

The parameter goes last and defaults to `true`. `AuthorizationsMappingFlow.kt` constructs this collector, and since the first three parameters keep their names, types and order, that call should compile as it stands and get the list it gets now. Exposing the choice further up, through the flow, is a separate step, and this class has to offer it first.

I considered filtering the user out after the list is built, for example by fiscal number. That is worse: the load would still run, and the entry's fiscal number falls back to an empty string when `extractFiscalNumber` returns null, so it is not a reliable key. I also considered catching the failure of the load and carrying on without the entry. That would change what existing callers see when nobody is signed in, because they would silently get a shorter list instead of an exception. An explicit option keeps that behaviour intact for them.

Loading the user and building the entry belong under the same condition, so I move both into a private suspend function, `authenticatedUserEntry`, and call it from a single `if`. The load keeps its `withContext` and `async` form, and the `Authorization` arguments stay the same and in the same order. Without the function, the branch would need either a nullable `user` checked a second time or a long nested block. The user's entry is still added before the mapped ones, so the order in the default case holds.

Take a success whose DTO maps to two authorizations, A and B, while a user is signed in. The present code gives a list of three: the user's entry, A, B. The new code gives the same three by default, and A, B with `includeAuthenticatedUser` set to `false`. Now take a success with null `data`. Today the list holds the user's entry alone, and by default it still does, but with the option off it is an empty list inside `Response.Success`. That is the honest answer for no authorizations, and the comment that promises a user entry in this case has to say so. The description at the top of the file needs the same correction.

Tests should pin the default first: the user's entry leads and the mapped ones follow. With the option off, they should check that only the mapped entries arrive, that null `data` yields an empty success, and that a `useCase` with no signed-in user still lets the emit finish. That last case proves the load is skipped rather than its result thrown away. An error value should give the same `Response.Error` under both settings, since that branch never reads the option.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of raw authorization network results into domain responses and passes each
  * converted value to a downstream collector. A success becomes a list that starts with the
- * authenticated user and continues with the mapped authorizations. An error becomes an error
- * response with a fallback message.
+ * authenticated user, unless that entry is left out, and continues with the mapped
+ * authorizations. An error becomes an error response with a fallback message.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -21,31 +21,22 @@
 class AuthorizationsMappingCollector(
     private val collector: FlowCollector<Response<List<Authorization>, AsurErrorResponse>>,
     private val accessToken: String,
-    private val useCase: UserUseCaseImpl
+    private val useCase: UserUseCaseImpl,
+    // When false, no user is loaded and the list holds only the mapped authorizations.
+    private val includeAuthenticatedUser: Boolean = true
 ) : FlowCollector<NetworkResource<ResponseAuthorizationsDTO, AsurErrorResponse>> {
     override suspend fun emit(value: NetworkResource<ResponseAuthorizationsDTO, AsurErrorResponse>) {
         collector.emit(
             when (value) {
                 is NetworkResource.Success -> {
-                    // Loads the user on the IO dispatcher. The !! in loadAuthenticatedUser throws
-                    // if no user is signed in, which aborts this emit.
-                    val user = withContext(Dispatchers.IO) {
-                        async { loadAuthenticatedUser(useCase) }
-                    }.await()
-
-                    // The authenticated user comes first, followed by the mapped authorizations
+                    // The authenticated user, if included, comes first, followed by the mapped
+                    // authorizations
                     val authorizations = mutableListOf<Authorization>()
-                    // If extractFiscalNumber returns null, the entry is still added, with an empty
-                    // fiscal number.
-                    authorizations += Authorization(
-                        accessToken.extractFiscalNumber() ?: "",
-                        user.firstName,
-                        user.lastName,
-                        "",
-                        true
-                    )
+                    if (includeAuthenticatedUser) {
+                        authorizations += authenticatedUserEntry()
+                    }
                     // A missing DTO or null list maps to an empty list, so the result then holds
-                    // only the user entry.
+                    // only the user entry, or nothing if that entry is left out.
                     authorizations += useCase.authorizationMapper.mapFrom(value.data?.authorizations.orEmpty())
 
                     Response.Success(authorizations.toList())
@@ -60,4 +51,22 @@
             }
         )
     }
+
+    private suspend fun authenticatedUserEntry(): Authorization {
+        // Loads the user on the IO dispatcher. The !! in loadAuthenticatedUser throws if no user
+        // is signed in, which aborts the calling emit.
+        val user = withContext(Dispatchers.IO) {
+            async { loadAuthenticatedUser(useCase) }
+        }.await()
+
+        // If extractFiscalNumber returns null, the entry is still built, with an empty fiscal
+        // number.
+        return Authorization(
+            accessToken.extractFiscalNumber() ?: "",
+            user.firstName,
+            user.lastName,
+            "",
+            true
+        )
+    }
 }
